When the discount-code card fails to bind, the error says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. Nothing says which view was searched, a root that is not a CardView fails without mentioning this binding, and an id with no resource name replaces the missing-view error with an unrelated one. One failure should be enough to see what is wrong. Exception types, the opening of the missing-view message and successful binding must stay as they are.

The method bind keeps the id it is currently looking up in a local called i. When a lookup returns null, control falls out of the nested checks to the single throw at the end, which joins a fixed prefix to the resource name of that id. That is accurate as far as it goes, but it is the only thing the error ever reports.

The comment at the top of bind already spells out the consequence: with both discountCodeInputLayout and discountCodeHint missing, the search stops at the input layout and the message names only that. Whoever repairs the layout adds the input layout, runs again and meets a second failure for the hint. The information was available the first time, because the root is in hand when the exception is built.

The second gap is that the message does not say what was searched. bind accepts any View, so the same text appears when the layout lacks a child and when a caller hands over the wrong view altogether. Those need very different fixes, and the class of the searched view, plus its id if it has one, is usually enough to tell them apart.

The third gap sits in the throw itself. getResourceName raises Resources.NotFoundException when the id has no entry in the resources of the view. Because that call runs while the argument is being built, the NullPointerException is never created, and the reader sees a complaint about a resource instead of a missing view. A stale id constant is a plausible way to get there, and it is exactly the moment when the real message matters.

The last gap is the cast to CardView, which happens only once the hint has been found. An ancestor of the card, for example a FrameLayout wrapping it, contains all the children and so gets as far as the cast. The runtime then raises a ClassCastException that typically mentions the two classes, but nothing about which binding wanted the CardView or which view was passed.

I keep the nested lookups as they are and enrich only the failure paths. Flattening them into one loop that gathers every absent id is tempting, but it would carry on past the first gap and perform typed lookups that are not reached today. A layout with one view missing and a later one of the wrong class could then fail with a ClassCastException instead of the missing-view error. Leaving the search alone means which exception is raised, and when, does not move.

To list the remaining gaps, the failure path needs to know all the ids, so I hold the nine of them in a private array in lookup order. This does repeat what bind spells out, and the two can drift apart. The cost of drift is small: the array is read only when wording a message, so a forgotten entry shortens the list of additional ids but cannot alter a binding. The comment on the array says it has to grow along with bind.

The id where the search stopped is passed in separately and always leads the message, straight after the existing prefix. The loop skips that id and appends the others that are absent. Anything that matches on the beginning of the text, prefix and first name included, therefore keeps working. An exact comparison of the whole message would notice the difference, since even a single missing view now gets a closing part about where the search ran; I accept that, because the searched view is half of what the error lacks. The checks in the loop only compare the result with null, so a child of an unexpected class does not trip a cast while the message is being put together.

Take a CardView root without an id, where the input layout and the hint are absent. Today the message is "Missing required view with ID: " followed by the resource name of discountCodeInputLayout, and that is all. With the new wording the same start is followed by "; also missing: " and the resource name of discountCodeHint, then "; searched in androidx.cardview.widget.CardView". If only the hint is absent, the middle part is left out entirely and no empty list appears.

Now take an id of 0x7f0a0123 that the resources do not know. At present the attempt to name it throws Resources.NotFoundException and the missing-view error is lost. With the fallback the message reads "Missing required view with ID: 0x7f0a0123" and continues with the searched view, still as a NullPointerException. The same fallback covers the id of the root, which matters because an id made at run time through View.generateViewId has no resource name either. I catch only Resources.NotFoundException, so that any other fault still surfaces.

For the root I put an instanceof check directly ahead of the cast, inside the innermost branch. A FrameLayout without an id that holds every child gives a ClassCastException today and gives one afterwards too, but its text becomes "DiscountCodeBinding needs a root of type androidx.cardview.widget.CardView but got android.widget.FrameLayout". Moving that check to the start of bind would be tidier to read, yet a FrameLayout lacking a child would then change from the missing-view error to a ClassCastException, which is why it stays where the cast is.

I choose richer exceptions over writing to the platform log. Both situations already end in a throw, and a log line would be separated from the stack trace, or lost when only the exception is recorded. It would also say the same thing twice. The extra lookups and string building run only when a throw is already certain, so a successful bind pays for one type check and nothing more.

One related failure stays as it is: a child that exists under the right id but has the wrong class still fails at its own lookup with whatever the runtime says. Naming the id there would mean touching every lookup, and the stack trace already points at the line concerned. The header comment and the comment on lookup order do have to move with the behaviour, since both describe an error that names just one view.

Tests should pin down the contract rather than every word. With two views absent, the message should start with the old prefix and the earlier id, and contain the later one; with one absent, it should not contain "also missing". An unknown id should give a NullPointerException containing its hexadecimal form. A non-CardView root holding all children should give a ClassCastException naming its class, and the same root with a child removed should still give the missing-view error. A complete card should bind and return its own root.

@@ -2,12 +2,13 @@
  * Binds a discount-code entry card whose root is a CardView, resolving nine required children by
  * id. inflate builds the tree from LayoutIds.discountCode without attaching it, optionally adds it
  * to parent, then binds its root. bind walks the ids in a fixed order and either returns the
- * binding or throws naming the first missing one. The binding exposes the apply button, error
- * text, clearable code input, discount-type view, summary row and hint, and getRoot returns the
- * card.
+ * binding or throws naming the first missing one, then any others absent, and the view searched.
+ * The binding exposes the apply button, error text, clearable code input, discount-type view,
+ * summary row and hint, and getRoot returns the card.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
 import com.velbemex.core.ui.widget.messages.MessageView;
 
 public final class DiscountCodeBinding implements ViewBinding {
+  /**
+   * Ids of the nine required children, in the order bind looks them up. Read only to word the
+   * missing-view error, so a child added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.discountCodeBusinessAdvantages,
+      ResourceIds.discountCodeApplyButton,
+      ResourceIds.discountCodeError,
+      ResourceIds.discountCodeInput,
+      ResourceIds.discountCodeInputLayout,
+      ResourceIds.discountCodeMessage,
+      ResourceIds.discountCodeViewTypes,
+      ResourceIds.discountCodeSummaryRow,
+      ResourceIds.discountCodeHint,
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -77,9 +94,9 @@
 
   @NonNull
   public static DiscountCodeBinding bind(@NonNull View rootView) {
-    // Lookup order decides which id is reported when several are absent: with both
-    // discountCodeInputLayout and discountCodeHint missing, the search stops at the input layout
-    // and the message names it.
+    // Lookup order decides which id is reported first when several are absent: with both
+    // discountCodeInputLayout and discountCodeHint missing, the search stops at the input layout,
+    // the message leads with it, and describeMissing then adds the hint.
     int i = ResourceIds.discountCodeBusinessAdvantages;
     BusinessCodeAdvantagesView businessCodeAdvantagesView = rootView.findViewById(i);
     if (businessCodeAdvantagesView != null) {
@@ -109,7 +126,12 @@
                     if (hint != null) {
                       // The CardView cast happens only after every child is found, so a root of
                       // another type passes all lookups and then fails with ClassCastException
-                      // rather than the missing-view error.
+                      // rather than the missing-view error. The check below keeps that order and
+                      // exception type, and only words the failure.
+                      if (!(rootView instanceof CardView)) {
+                        throw new ClassCastException("DiscountCodeBinding needs a root of type "
+                            + CardView.class.getName() + " but got " + describeView(rootView));
+                      }
                       return new DiscountCodeBinding((CardView) rootView, businessCodeAdvantagesView, applyButton, errorText, codeInput, inputLayout, messageView, advantages, summaryRow, hint);
                     }
                   }
@@ -120,7 +142,7 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    throw new NullPointerException(describeMissing(rootView, i));
   }
 
   @NonNull
@@ -137,4 +159,53 @@
     // lookups.
     return bind(root);
   }
+
+  /**
+   * Words the missing-view error. firstMissing, where bind stopped, comes right after the prefix;
+   * the other required ids absent from rootView follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && rootView.findViewById(id) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceName(resources, id));
+      }
+    }
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resourceName(resources, firstMissing));
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    return message.append("; searched in ").append(describeView(rootView)).toString();
+  }
+
+  /** Class name of the view, followed by its id when it has one. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    return type + " with ID " + resourceName(view.getResources(), id);
+  }
+
+  /**
+   * Falls back to the hexadecimal id when the resources hold no name for it, so that wording an
+   * error never replaces it with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
